Every advertisement the system reports is forwarded to the worker handler, however faint. In a busy place, most of those messages come from distant devices that an app looking for nearby ones never wants, and the worker still has to handle each of them. We want the scan callback to accept a minimum signal strength, adjustable while the callback is in use, so that weaker results produce no message, whether they arrive singly or in a batch. With no minimum set, everything must be forwarded as today, and repeated batches must still be recognised.

The callback turns what the system reports into messages for the worker handler. For a single result, the only condition is that it is not null; a PACKET message follows. For a batch, the conditions are that it is not empty and is not a repeat of the previous one; then the whole list goes out as the payload of a BATCH message. Signal strength plays no part in either path, so a device at the edge of range costs the worker as much as one on the desk.

The cheapest place to drop a faint result is here, before a message is obtained and queued. Filtering later, in the worker, would give the same final list but would still pay for the traffic. The callback also has the raw ScanResult in hand, and getRssi answers the question directly. What the worker does with weak devices today still has to be checked, but nothing here depends on it.

I prefer a setter to another constructor parameter. The scanner looks a callback up by scanId in scanCallbacks and creates one through the two-argument constructor, so instances are meant to be reused. A value fixed at construction would force a new callback whenever the limit changes, and probably a stop and restart of the scan too. A setter leaves that constructor call as it is and lets the limit move on a live instance. Since the caller may be on a different thread from the one results arrive on, the field is volatile.

The default has to mean no limit, and Integer.MIN_VALUE does that without a separate flag, because every int is greater than or equal to it. I give it a name so that a caller can switch the limit off again. In that state the batch path returns the incoming list itself, so the worker receives the very same object as now and no copy is made. With a limit set, I build a new list and leave the system's list untouched, since removing elements in place could fail on an unmodifiable list and would also corrupt the repeat check.

That repeat check is the delicate part. It compares the size and first timestamp of the incoming batch with those of lastResults. If I stored the filtered list there, a batch of three cut down to two would no longer match its own redelivery, and the duplicate would slip through. So lastResults keeps the full batch as received, and filtering comes afterwards. The existing comment speaks of the last batch sent, which stops being accurate once a batch can be remembered without being sent, so its wording has to change as well.

Take a limit of -80. A single result at -95 becomes a PACKET message under the present condition; with the limit it produces nothing, because -95 is below -80. A batch with strengths -60, -80 and -92 goes out today with all three entries; with the limit the BATCH message carries the first two in their original order, the one at exactly -80 included, since the comparison is inclusive. If all three were at -92, the filtered list would be empty and no message would be sent, which matches the present rule that an empty batch is not forwarded.

One consequence deserves mention. If a batch is filtered away entirely, the limit is then lowered, and the system delivers that same batch again, it is still treated as a repeat and dropped. I accept that: the new limit governs results that arrive later, and the next differing batch is judged by it. The batch path reads the limit once into a local, so a change halfway through cannot judge one batch by two standards.

Tests should pin down that without a limit a faint single result still yields a PACKET message and a batch arrives as the same list instance. With a limit, they should cover the values just below, at and above it, a mixed batch, a batch that is entirely too weak, and a partly filtered batch delivered twice, which must give only one BATCH message. Resetting the limit should restore full forwarding.

@@ -3,6 +3,7 @@
  * Single results become PACKET messages, batches become BATCH, and failures become ERROR with the
  * code in arg2. Api21Scanner keeps one instance per scan mode, so the scanId selects that mode's
  * request map.
+ * A minimum RSSI can be set, and results weaker than it produce no message. None is set at first.
  */
 package com.android.scancenter.scan.api.api21;
 
@@ -16,6 +17,7 @@
 import com.android.scancenter.scan.api.BleScanner;
 import com.android.scancenter.scan.data.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(21)
@@ -24,11 +26,38 @@
     private List<ScanResult> lastResults;
     private final Handler handler;
     private final int scanId;
+    // Lets every result through, whatever its signal strength.
+    static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    // Volatile because it may be changed from a thread other than the one results arrive on.
+    private volatile int minRssi = NO_MIN_RSSI;
 
     public Api21ScanCallback(int scanId, Handler handler) {
         super();
         this.scanId = scanId;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that is still forwarded. It applies to results that arrive
+     * from now on. Pass {@link #NO_MIN_RSSI} to forward everything again.
+     */
+    void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    private List<ScanResult> dropWeakResults(List<ScanResult> results) {
+        // Read once, so that a whole batch is judged by the same limit.
+        int limit = minRssi;
+        if (limit == NO_MIN_RSSI) {
+            return results;
+        }
+        List<ScanResult> strongResults = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            if (result.getRssi() >= limit) {
+                strongResults.add(result);
+            }
+        }
+        return strongResults;
     }
 
     @Override
@@ -42,7 +71,7 @@
 
     @Override
     public void onScanResult(int callbackType, @Nullable ScanResult result) {
-        if (result != null) {
+        if (result != null && result.getRssi() >= minRssi) {
             Message msg = handler.obtainMessage();
             msg.what = BleScanner.WorkerHandler.Type.PACKET;
             // The scan record may be absent, and the device then carries null data.
@@ -60,17 +89,22 @@
     public void onBatchScanResults(List<ScanResult> results) {
         if (results != null && !results.isEmpty()) {
             // A batch counts as a repeat when its size and first timestamp match the last batch
-            // sent. For example, if the last batch had 4 results starting at t, a new batch of 4
-            // starting at t is dropped, but a batch of 5 is sent.
+            // received, before weak results are left out. For example, if the last batch had 4
+            // results starting at t, a new batch of 4 starting at t is dropped, but a batch of 5
+            // is not a repeat.
             if (lastResults != null && lastResults.size() == results.size()) {
                 if (lastResults.get(0).getTimestampNanos() == results.get(0).getTimestampNanos()) {
                     return;
                 }
             }
             lastResults = results;
+            List<ScanResult> strongResults = dropWeakResults(results);
+            if (strongResults.isEmpty()) {
+                return;
+            }
             Message msg = handler.obtainMessage();
             msg.what = BleScanner.WorkerHandler.Type.BATCH;
-            msg.obj = results;
+            msg.obj = strongResults;
             msg.arg1 = scanId;
             handler.sendMessage(msg);
         }
